Redeeming a store-credit code only works by tapping the create_acc button. Someone who types the code and presses Done or Enter on the keyboard gets no response and has to find the button. The keyboard's submit action on the code field should redeem exactly as the button does.

Today `onCreate` attaches a click listener only to `createAccButton`. Nothing listens on the `R.id.code` field itself. The empty-value check, the snack bar and the call to `submitRedeemCode` all run from the `R.id.create_acc` case in `onClick`, so that button is the only way into them. The keyboard's action key on the code field does nothing useful. On a single-field form like this one, that is the first thing most people press after typing.

I want the keyboard path to reuse the button path, not copy it. The simplest way is an editor-action listener on the code field that calls `onClick(createAccButton)`. The view's id is `R.id.create_acc`, so the same switch case runs. An empty field still shows the `enter_redeem_code` snack bar and returns early. A non-empty field still calls `submitRedeemCode` and then falls through to `super.onClick(view)`, just as a tap does. Calling `submitRedeemCode` directly from the listener would skip the empty check and the base-class click handling, so I don't do that. I also set the field's IME option to done so the soft keyboard shows a submit-style key rather than a generic one.

The listener handles two cases: `EditorInfo.IME_ACTION_DONE` from soft keyboards, and a hardware Enter key-down event, which usually arrives with the action id `EditorInfo.IME_NULL`. It consumes only those and returns false otherwise, so other actions and key-up events keep their default behaviour. Enter therefore triggers one submission, not one on key down and another on key up. The field is cast to `TextView`, which works because an edit text is a text view. `getEditTextValue(R.id.code)` already relies on that id existing in this layout. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, typing "ABC123" and pressing Done does nothing today. With the listener it posts request 1000073 with `redeem_credit_code` set to "ABC123", exactly as a tap would. Pressing Done with an empty field shows the same snack bar the button shows and sends nothing. A test should check both cases, and also that a key-up Enter event sends no second request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.app.mazade.ubuy.data.BaseData;
@@ -111,6 +113,23 @@
 
         createAccButton = (TextView) findViewById(R.id.create_acc);
         createAccButton.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware Enter) on the code field behaves exactly like
+        // tapping create_acc, including the empty-code check.
+        TextView codeView = (TextView) findViewById(R.id.code);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(createAccButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
